The quiz rows only bind their choice buttons when a question has exactly one to four answers. A question with no answers, or with more than four, falls through the binding untouched. A recycled row then keeps the previous question's button texts and visibility, so the user sees answers that belong to another question. A stored choice can also point at a button the current question does not show.

Every row should show exactly the current question's answers, up to the four buttons a row has. It should hide the rest, and it should never restore a check onto a hidden button.

Today the adapter binds a row's answers through a switch on the number of answers, with one hand-written case each for 1, 2, 3 and 4. Each case sets the visibility and text of the four option buttons. There is no default branch. A question whose answer list has zero entries, or five or more, matches no case, and the four buttons are left exactly as the previous bind set them.

Rows are recycled, and the header comment says that recycled rows are reset from each question's stored selection, not from the row's previous state. The choice buttons are not reset at all whenever the count is outside one to four. Take a row last bound to a question with two answers, "A" and "B", that is then bound to a question with five answers. Today choice1 and choice2 stay visible with "A" and "B", and choice3 and choice4 stay GONE. The user sees two wrong answers and none of the right ones. A row last bound to a four-answer question that is then bound to a question with no answers keeps showing all four old answers.

The same gap touches selection. After the buttons are set, the bind restores question.selected with choicesGroup.check whenever the value is not -1. It never asks whether that id belongs to a button the question actually shows. If a question holds choice4's id but now has three answers, the group checks a hidden button. Nothing in the row tells the user about that choice. QuizFragment probably maps the id back to an answer index when submitting, so a fourth choice on a three-answer question would ask for an answer that does not exist.

The switch also repeats the same two calls per button across four nearly identical cases, which is roughly fifty lines. That repetition is why the missing cases went unnoticed. The fix is to stop naming buttons per case and walk them by index. I plan to gather the four option buttons into an array in display order, compute how many of them the question uses, and run a single loop. Buttons below that count become visible and get the matching answer text. The others become GONE.

I considered keeping the switch and just adding case 0 and a default. That would fix the two holes but keep the duplication, and it would need yet another copy of the four-button block for the default. A loop covers every count the same way, so a future change to how a choice is shown happens in one place.

For more than four answers, I have to choose a behaviour, because a row has only four buttons. I show the first four answers in order and leave the rest unshown. This keeps the existing order rule, where answer i goes to button i+1. It also means that any selection the user makes still maps to the same answer index it maps to today. The count of shown buttons is Math.min(size, CHOICE_COUNT), with CHOICE_COUNT a private constant of 4 that names what the literal cases used to imply. A question with no answers gives a count of 0, so all four buttons are hidden.

Hidden buttons also get their text cleared. Visibility alone already hides them, but clearing the text makes the row really hold nothing from the previous question. It costs nothing.

The array is typed as TextView. Every call the bind makes on the option fields is setVisibility, setText or, in the new code, getId, and all of those come from TextView or View. The holder fields are probably RadioButtons, which are TextViews, so this type accepts them without my depending on their exact declared type. That needs one new import for android.widget.TextView. A small private method, choiceViews, builds the array from holder.option1Button to holder.option4Button.

For selection, I add a private isShownChoice check. It scans the first shownCount entries of that array and compares each getId() with the stored id. The restore then checks the group only when question.selected is not -1 and the id belongs to a shown button. Otherwise it takes the existing clearCheck branch. Because the new listener is installed before this point, and the existing comment notes that a cleared group reports -1, clearing also resets question.selected to -1. A choice the user cannot see therefore stops counting. I am fine with that write-back. The question should not submit a choice that cannot be displayed, and the path is the same one already used for questions with no choice.

Compared with today, the main case does not change. For a question with three answers, choice1 to choice3 show the three texts in order, choice4 is GONE, and a stored choice2 id is checked again. The listener still stores the checked button's view id, not an answer index, so whatever QuizFragment does with selected at submission keeps working. Stored values and their meaning stay the same, and getQuestions, getItemCount and the constructor are untouched.

The comments need updating in two places. The comment above the switch describes only one to four answers, so I rewrite it to also state the zero and more-than-four cases. The class header promises that recycled rows are reset, and I extend it to say that buttons beyond a question's answers are always hidden and that only the first four answers of a longer question are shown. The comment above the restore gains the rule about ids that point at hidden buttons.

A test should bind one holder in sequence to questions with 2, 5 and 0 answers. After the five-answer bind, all four buttons should be visible with the first four texts. After the zero-answer bind, all four should be GONE. A second test should give a three-answer question a selected equal to choice4's id. After binding, the group should have no checked button and selected should read -1. A third test should confirm that a valid stored choice is still checked after rebinding a recycled row.

One thing I still need to check is whether QuizFragment depends on a question with more than four answers keeping its selected id for buttons beyond the fourth. Since no such button exists, that case probably never arises.

@@ -3,7 +3,9 @@
  * and keeps each question's chosen button in the question itself. The list is the same object
  * QuizFragment fills, so after the fragment changes it and calls notifyDataSetChanged the rows
  * show the new questions; getQuestions hands that same list back for submission. Recycled rows are
- * reset from each question's stored selection, not from the row's previous state.
+ * reset from each question's stored selection, not from the row's previous state. Buttons beyond a
+ * question's answers are always hidden, whatever the row showed before; a question with no answers
+ * shows no buttons, and one with more than four answers shows only its first four.
  */
 package io.talrono.kct;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import io.talrono.kct.data.Question;
 
@@ -22,6 +25,8 @@
     private List<Question> questions;
     final QuizFragment quizFragment;
 
+    /** Number of choice buttons a row has: choice1 to choice4. */
+    private static final int CHOICE_COUNT = 4;
 
     /**
      * Stores the given list by reference without copying it, which is what lets the fragment's
@@ -40,6 +45,19 @@
         return new QuizViewHolder(this, view);
     }
 
+    /**
+     * Returns the row's choice buttons in display order, so binding can walk them by answer index
+     * instead of naming each one.
+     */
+    private TextView[] choiceViews(QuizViewHolder holder) {
+        return new TextView[]{
+                holder.option1Button,
+                holder.option2Button,
+                holder.option3Button,
+                holder.option4Button
+        };
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -49,67 +67,39 @@
         return questions.size();
     }
 
+    /**
+     * Tells whether the given view id belongs to one of the first shownCount buttons of the row,
+     * which are the only ones a question's selection may point at.
+     */
+    private boolean isShownChoice(TextView[] choices, int shownCount, int viewId) {
+        for (int i = 0; i < shownCount; i++) {
+            if (choices[i].getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindViewHolder(final QuizViewHolder holder, int pos) {
 
         final Question question = questions.get(pos);
 
         holder.questionText.setText(question.getContent());
 
-        // For one to four answers, the first n buttons get the answer texts in order and the rest
-        // are hidden; for example, three answers fill choice1 to choice3 and hide choice4.
+        // The first n buttons get the answer texts in order and the rest are hidden and emptied;
+        // for example, three answers fill choice1 to choice3 and hide choice4. A question with no
+        // answers hides all four, and one with more than four shows only its first four answers.
+        TextView[] choices = choiceViews(holder);
         int size = question.getAnswers().size();
-        switch (size) {
-            case 1:
-                holder.option1Button.setVisibility(View.VISIBLE);
-                holder.option1Button.setText(question.getAnswers().get(0).getContent());
-
-                holder.option2Button.setVisibility(View.GONE);
-                holder.option3Button.setVisibility(View.GONE);
-                holder.option4Button.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.option1Button.setVisibility(View.VISIBLE);
-                holder.option1Button.setText(question.getAnswers().get(0).getContent());
-
-
-                holder.option2Button.setVisibility(View.VISIBLE);
-                holder.option2Button.setText(question.getAnswers().get(1).getContent());
-
-                holder.option3Button.setVisibility(View.GONE);
-                holder.option4Button.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                holder.option1Button.setVisibility(View.VISIBLE);
-                holder.option1Button.setText(question.getAnswers().get(0).getContent());
-
-
-                holder.option2Button.setVisibility(View.VISIBLE);
-                holder.option2Button.setText(question.getAnswers().get(1).getContent());
-
-                holder.option3Button.setVisibility(View.VISIBLE);
-                holder.option3Button.setText(question.getAnswers().get(2).getContent());
-
-                holder.option4Button.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                holder.option1Button.setVisibility(View.VISIBLE);
-                holder.option1Button.setText(question.getAnswers().get(0).getContent());
-
-
-                holder.option2Button.setVisibility(View.VISIBLE);
-                holder.option2Button.setText(question.getAnswers().get(1).getContent());
-
-                holder.option3Button.setVisibility(View.VISIBLE);
-                holder.option3Button.setText(question.getAnswers().get(2).getContent());
-
-                holder.option4Button.setVisibility(View.VISIBLE);
-                holder.option4Button.setText(question.getAnswers().get(3).getContent());
-
-
-                break;
-
+        int shownCount = Math.min(size, CHOICE_COUNT);
+        for (int i = 0; i < choices.length; i++) {
+            if (i < shownCount) {
+                choices[i].setVisibility(View.VISIBLE);
+                choices[i].setText(question.getAnswers().get(i).getContent());
+            } else {
+                choices[i].setVisibility(View.GONE);
+                choices[i].setText("");
+            }
         }
 
         // The listener is replaced before the check is restored below; otherwise restoring the
@@ -126,8 +116,11 @@
         });
 
         // -1 means no choice, so the row shows an empty group instead of a check left over from
-        // the previous question.
-        if (question.selected != -1) {
+        // the previous question. A stored id that is not one of the buttons shown for this
+        // question is treated the same way: checking a hidden button would keep a choice the user
+        // cannot see, and clearing the group reports -1 to the listener above, so the question no
+        // longer holds it.
+        if (question.selected != -1 && isShownChoice(choices, shownCount, question.selected)) {
             holder.choicesGroup.check(question.selected);
         } else {
             holder.choicesGroup.clearCheck();
